When the confirm button of the device count dialog is tapped with an empty field or "0", the dialog closes without calling confirm or cancel. The user cannot tell that nothing was accepted, and the calling screen never learns that the dialog ended.

Only a whole number above zero should be confirmable. Otherwise the confirm button should be disabled and look dimmed, following each edit and the prefilled value, and the dialog should stay open for a correction. The keyboard's Done key should confirm by the same rule. Valid counts must still reach the listener as trimmed text.

The confirm handler mixes two decisions. It checks whether the text is non-empty and whether it parses to something other than 0, and only then calls `mListener.confirm`. The `dismiss()` call sits outside both checks, so the dialog closes whatever the outcome was. For an unusable entry, neither `confirm` nor `cancel` reaches the listener. A calling screen that waits for one of the two callbacks probably just stays as it was, and the user has to reopen the dialog to find out why.

Two inputs show the difference. With "0" in the field, the present code passes the non-empty check, `toInt()` gives 0, the inner condition fails, and `dismiss()` runs with no callback. Under the new rule, "0" leaves the confirm button disabled, and pressing Done does nothing but keep the dialog open. With "12", the present code calls `confirm("12")` and closes, and the new code does exactly the same.

The obvious small fix would be to move `dismiss()` inside the inner `if`. That keeps the dialog open, but a tap on confirm would then have no visible effect at all, which is hardly clearer than closing silently. Calling `mListener.cancel()` for a bad entry would at least notify the caller, but it would report a cancellation that the user never asked for. Showing whether the entry is acceptable before the tap avoids both problems. It also needs no new message text, so I can stay within this class.

The rule has to live in one place, because three things depend on it: the state of the button, the tap, and the Done key. `hasValidCount()` trims the text, parses it with `toIntOrNull()` and requires a result above zero. `updateConfirmButton()` turns that answer into `isEnabled` and `alpha`. `submitCount()` checks it again before it calls the listener and dismisses. The second check is not redundant, because the Done key does not go through the button and so is not stopped by its disabled state.

The way of parsing matters as well. Today `toInt()` runs on the untrimmed text, while the listener receives the trimmed text. An entry with a leading space, such as " 12", would therefore throw a `NumberFormatException` before the trim is ever reached. The field probably accepts digits only, so this may never happen in practice, but `defaultValue` is an arbitrary string from the caller. Trimming first makes the check and the delivered value agree, and `toIntOrNull()` turns any other text into an invalid entry instead of an exception. A negative number such as "-5" passes the present `!= 0` test and would be confirmed. A device count cannot be negative, so the new rule rejects it.

The button state must be right in two situations: when the dialog opens and after every edit. The watcher is attached after the default text is set, as its comment says, so it does not fire for the prefilled value. I therefore call `updateConfirmButton()` once during setup and again in `afterTextChanged`, next to the counter update. If the caller passes an empty default, the dialog opens with confirm dimmed, and typing "3" enables it. I set `alpha` as well as `isEnabled`, because a `TextView` with a fixed text colour looks the same when it is disabled.

For the keyboard, the listener reacts only to `IME_ACTION_DONE` and returns false for every other action, so their default handling continues. For Done it returns true even if the entry is invalid. This consumes the action and keeps the keyboard up, which is what somebody correcting a "0" needs. It relies on the field offering Done, which is probably the case for a single-line number field at the end of a dialog, but the layout still has to be checked for a different IME action.

Some behaviour should deliberately stay as it is. The listener still gets the trimmed text and not the parsed number, so "005" arrives as "005". The counter keeps showing the raw character count over 3. `DialogListener` keeps both of its methods, so its implementers need no change. The class comment says that both buttons close the dialog, which will no longer be true for confirm, so it has to be rewritten with the new rule.

A test should open the dialog with "", "0" and "12" and check the enabled state of the button each time. It should then change "12" to "0" and back to see the state follow the edits. For Done with "0", it should assert that no callback fires and the dialog stays open. For "12", both the tap and Done should produce a single `confirm("12")` and close the dialog.

@@ -2,7 +2,9 @@
  * Shows a centered popup that asks for a device count, prefilled with defaultValue, with a "n/3"
  * character counter beside the input. initPopupContent fills the field, puts the cursor at its
  * end, wires the cancel and confirm buttons to the listener, and then attaches a watcher that
- * keeps the counter current. Both buttons close the dialog.
+ * keeps the counter and the confirm button current. Confirm is enabled only while the field holds
+ * a whole number above zero, and the keyboard's Done key follows the same rule. Cancel always
+ * closes the dialog; confirm closes it only after passing a valid count to the listener.
  */
 package com.dravivan.boxcloud.ui.buy.index.widget
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -39,15 +42,19 @@
         }
         //确定购买
         findViewById<TextView>(R.id.tvDialogConfirm).onClick {
-            if (findViewById<EditText>(R.id.edtInputDeviceCount).text.toString().isNotEmpty()) {
-                // An entry of "0" closes the dialog without calling confirm or cancel.
-                if (findViewById<EditText>(R.id.edtInputDeviceCount).text.toString().toInt() != 0) {
-                    // The listener gets the trimmed text, not the parsed number.
-                    mListener.confirm(findViewById<EditText>(R.id.edtInputDeviceCount).text.toString().trim())
-                }
+            submitCount()
+        }
+        // Done is consumed even when the entry is invalid, so the keyboard stays up for a
+        // correction.
+        findViewById<EditText>(R.id.edtInputDeviceCount).setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitCount()
             }
-            dismiss()
+            isDone
         }
+        // The default may be empty or "0", so the button needs its state before the first edit.
+        updateConfirmButton()
         // The watcher is added after the default text is set, so the counter is set from that text
         // above; later edits update it.
         findViewById<EditText>(R.id.edtInputDeviceCount).addTextChangedListener(object : TextWatcher {
@@ -56,6 +63,7 @@
                 val i = s?.length
                 // Each edit recounts the characters, so "105" shows "3/3".
                 findViewById<TextView>(R.id.tvCountInput).text = "${i}/3"
+                updateConfirmButton()
             }
 
             override fun beforeTextChanged(
@@ -72,6 +80,30 @@
         })
     }
 
+    // A valid count is a whole number above zero; spaces around it are ignored.
+    private fun hasValidCount(): Boolean {
+        val count = findViewById<EditText>(R.id.edtInputDeviceCount).text.toString().trim().toIntOrNull()
+        return count != null && count > 0
+    }
+
+    private fun updateConfirmButton() {
+        val isValid = hasValidCount()
+        val tvConfirm = findViewById<TextView>(R.id.tvDialogConfirm)
+        tvConfirm.isEnabled = isValid
+        // A fixed text colour hides the disabled state, so the button is dimmed as well.
+        tvConfirm.alpha = if (isValid) 1f else 0.4f
+    }
+
+    // Leaves the dialog open when the entry is not a valid count.
+    private fun submitCount() {
+        if (!hasValidCount()) {
+            return
+        }
+        // The listener gets the trimmed text, not the parsed number.
+        mListener.confirm(findViewById<EditText>(R.id.edtInputDeviceCount).text.toString().trim())
+        dismiss()
+    }
+
     interface DialogListener {
         fun cancel()
         fun confirm(count: String?)
